The evolved zombie pigman's AI priorities work against it. Retaliation ranks below player targeting, so once the mob is chasing one player, anything else that hurts it is ignored until that chase ends. Wandering and leaping share one priority, so a wander that has already started can keep the leap from firing even when a target is in range. The mob should turn on whoever hurts it, even mid-chase, and should be able to leap at its target rather than idly finishing a stroll. The description at the top of the class should say the same.

The constructor builds two task lists. Target selection goes in field_70715_bh and movement goes in field_70714_bg, both through func_75776_a with a priority number. Today the target list holds EntityAINearestAttackableTarget for EntityPlayer at priority 10 and EntityAIHurtByTarget at priority 11. The movement list holds EntityAIWander at 10 and then EntityAILeapAtTarget, also at 10. The inline comments say the same thing: retaliation "sits after" player targeting, and wander and leap "share priority 10". The problem comes from how those numbers meet the task scheduler.

The scheduler treats a lower number as more important. A candidate task can start only if no running task of equal or lower number claims the same resources. A running task of higher number does not block it, as long as that task can be interrupted. Both target tasks claim the same target slot. So while the player-targeting task is running at 10, the retaliation task at 11 is never allowed to start. Suppose the pigman is chasing player A and player B hits it. The hurt is recorded, but the mob keeps its eyes on A, because the task that would react to the hit ranks lower than the task already holding the slot. That is the opposite of what a hostile mob with a retaliation task is meant to do. The retaliation task is effectively dead whenever a player is in sight.

The movement pair has a related but different flaw. Wander and leap both want control of the body. At equal priority, neither can cut in on the other. Whichever one starts first runs to completion, and the other waits. The wander task picks up on its own random roll even when the mob has a target. When that happens, the leap at the target cannot begin until the wander path ends. The mob ends up strolling past a player it should be jumping at. The order in which the two were added does not help, since equal numbers are not tie-broken in favour of the later one when the earlier one is already running.

The fix is to give each pair a clear ranking instead of a shared or inverted one. Retaliation moves to priority 10 and player targeting to 11. Leaping moves to priority 10 and wandering to 11. With retaliation ranked higher, a hit starts the retaliation task even while player targeting runs. On the scheduler's next pass, the player-targeting task finds a higher-ranked task holding the slot and is reset. When the retaliation target dies or drops out of range, that task ends, and player targeting can pick the nearest player again. With leaping ranked higher, a running wander no longer blocks it. Wandering is interruptible, so the leap takes over as soon as its own start condition holds. Wandering at 11 also cannot start while a leap is in the air.

I considered leaving the numbers and only swapping the order of the calls. That would change nothing, because insertion order is not what the scheduler compares. I also considered wider gaps, for example leaving retaliation at 11 and pushing player targeting down to 12. The only thing that matters is the relative order within each list. Keeping the pairs at 10 and 11 stays close to the existing numbering and keeps the change easy to read. Another option was to drop the wander task while a target is held. That would mean writing custom task logic for something the priority system already expresses. It would also change how the mob behaves with no player around, which nobody is asking for.

The arguments of every task stay exactly as they are. Player targeting keeps a target chance of 2 with sight checks on. Retaliation keeps false for its second argument. Wandering keeps a speed of 0.8, and leaping keeps 0.8f. Only the priority numbers and the order of the add calls change. The order of the calls is rearranged so that each list reads from most to least important. The comments around the calls have to be rewritten, because both of them would otherwise describe the old ranking. The comment about 11 being retaliation's slot becomes false, and so does the remark that wander and leap share 10.

The class description at the top also needs adjusting. It currently lists "player targeting, retaliation, wandering and leaping tasks" as a flat set. That is not strictly false after the change, but the whole point now is the ranking between them, so it should say that retaliation comes ahead of player targeting and leaping ahead of wandering. The rest of that paragraph stays as written: the drop of one mcreator_ruby.block stack, the sound names, the renderer and the spawn wiring.

Here is a concrete case for the target list. The mob is locked on player A at distance 10 when player B strikes it. Under the present numbers, the retaliation task at 11 checks whether it may start, sees player targeting running at 10 with the same slot, and refuses. The mob keeps pursuing A. Under the new numbers, retaliation at 10 sees player targeting at 11 running. It finds it interruptible, starts, and sets B as the attack target. Player targeting is then reset on the next update. If B flees out of range or dies, retaliation stops, and player targeting at 11 is free to choose A again.

Here is a case for the movement list. A pigman with a target nearby rolls its wander chance and starts walking to a random point. Under the present numbers, the leap at the same priority 10 is refused for as long as that path lasts, even if the target comes within leaping distance. Under the new numbers, the leap at 10 interrupts the wander at 11 as soon as its own start test passes. Once the mob lands, the leap ends and wandering may start again on a later roll.

There are edge cases. With no player in sight and nothing hurting the mob, nothing changes in practice. Player targeting finds nothing and retaliation has no attacker, so both stay idle. Wander runs alone because the leap needs a target. A hit from a non-player attacker is also handled: retaliation does not care what kind of entity the attacker is, so the mob turns on it. Before, the same hit was ignored whenever a player was being chased. The false passed to the retaliation task still means the mob does not rally others, so no group behaviour appears that was not there before.

Nothing outside the constructor and the class comment needs touching. The mob's id, registration, spawn entries, drops and sounds are all independent of task priorities. The name under which the class is registered and the nested class name that the biome and the tests refer to stay the same. Spawning by name still gives an instance of the same class.

A test should spawn the mob and pin the ranking itself, not any timing-dependent behaviour. In the target list, the entry holding EntityAIHurtByTarget should carry a lower priority number than the entry holding EntityAINearestAttackableTarget. In the movement list, EntityAILeapAtTarget should rank below EntityAIWander in number. A behavioural check could also be useful. Give the mob a player target, then set its revenge target to a second entity, tick the AI a few times, and assert that the attack target has switched to the second entity. That assertion fails under the present numbers and passes under the new ones.

@@ -2,9 +2,9 @@
  * Defines a hostile mob built on the zombie pigman and registers it the same way as the sloth
  * boss. preInit reserves an id, registers the class as evolvedzombiepigman, and adds spawn-egg
  * colours and a natural spawn in the farfuture2037biome biome. registerRenderers binds a
- * zombie-model renderer with its own texture on the client. The entity adds player targeting,
- * retaliation, wandering and leaping tasks, drops one mcreator_ruby.block stack and uses its own
- * sound names.
+ * zombie-model renderer with its own texture on the client. The entity adds retaliation ahead of
+ * player targeting and leaping ahead of wandering, drops one mcreator_ruby.block stack and uses its
+ * own sound names.
  */
 package mod.mcreator;
 
@@ -78,13 +78,17 @@
 			this.field_70728_aV = 10;
 			this.field_70178_ae = true;
 			this.func_82164_bB();
-			// Player targeting uses a target chance of 2 with sight checks, and retaliation sits
-			// after it at priority 11.
-			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 2, true));
-			this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false));
-			this.field_70714_bg.func_75776_a(10, new EntityAIWander(this, 0.8));
-			// Wander and leap share priority 10 in field_70714_bg, and the leap task takes 0.8f.
-			this.field_70714_bg.func_75776_a(10, new EntityAILeapAtTarget(this, 0.8f));		}
+			// Retaliation runs at priority 10, ahead of player targeting at priority 11, so whoever
+			// hurts this mob becomes its target even while it is already chasing a player. Player
+			// targeting keeps a target chance of 2 with sight checks.
+			this.field_70715_bh.func_75776_a(10, new EntityAIHurtByTarget(this, false));
+			this.field_70715_bh.func_75776_a(11, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 2, true));
+			// Leaping runs at priority 10, ahead of wandering at priority 11, so a wander already
+			// under way can no longer keep the leap from starting. The leap task still takes 0.8f
+			// and wandering still uses a speed of 0.8.
+			this.field_70714_bg.func_75776_a(10, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(11, new EntityAIWander(this, 0.8));
+		}
 		/**
 		 * Left empty, so the call in the constructor gives this mob no held item.
 		 */
